Once a running 60-second countdown is stopped, the time that was left on it is lost. A screen that stops the countdown when it goes away and wants it back a few seconds later can only start again from 60, so the user waits longer than the original minute. Callers need a way to carry on with a stopped countdown so that it still reaches zero when it would have done, and to be told when nothing is left to carry on with. Starting afresh and stopping must behave as they do now.

The handler keeps a single piece of state about a countdown, the `mSubscription` field. `execute` calls `stop()`, calls `onStart()` on the listener and then builds an interval that fires after 2 seconds and once per second from there, with `60 - aLong.intValue()` turning the ticks into 60, 59 and so on down to 0. Nothing records when that sequence began or when it is due to finish, so the position in the count exists only inside the live subscription and is gone as soon as that is cancelled.

That matters because the count usually stands for a real wait that goes on whether or not a screen is watching. `RebindPhonePresenter` both starts and stops the shared instance, and the stop is probably tied to its view going away. If the view comes back shortly after, the only way to show a count again is `execute`, and that always starts at 60.

Take a countdown started at second 0. It shows 60 at second 2 and 42 at second 20, and would show 0 at second 62. Suppose it is stopped at 20.4 and the caller wants it back at 25.4. Under the present lines the caller runs `execute`, gets 60 at 27.4 and reaches 0 at 87.4, more than 25 seconds late. With the new `resume`, 36.6 seconds remain, so `beat` starts from 36 after a delay of 600 milliseconds. The listener sees 36 at second 26 and 0 at second 62, exactly where the first run would have put them.

What has to survive a stop is therefore the moment zero falls due, not the last number delivered. Remembering the last number looks simpler, but it would freeze the count while nobody is listening, and the caller above would continue from 42 instead of 36. A stored deadline keeps running down by itself and needs no bookkeeping on each tick. I take it from `System.nanoTime()` rather than the wall clock, so that a user or the network changing the device time cannot stretch or shorten the wait. On a device in deep sleep that clock may stand still, which would make the resumed count longer than real time but never too short; I accept that.

Both entry points should share one chain, so I move it into a private `beat` that receives the milliseconds left until zero. It takes the whole seconds in that figure, capped at 60, as the first count and uses the rest as the initial delay. For a fresh start the figure is 62000, which gives a first count of 60, a delay of 2000 and a period of 1000 milliseconds. That is the same schedule as the present `interval(2, 1, TimeUnit.SECONDS)`, so those who call `execute` see no difference. The deadline is set after `onStart()` returns, because the present interval also only begins at that point.

The cap covers a resume inside the opening 2 seconds. With 61.5 seconds left, a plain division would announce 61, a number no listener gets today. Capped, the first count is 60 after 1500 milliseconds, still on the original schedule. At the other end, 400 milliseconds left gives a first count of 0 after 400 milliseconds, a single closing tick.

When no countdown was ever started, or the deadline has passed, `resume` returns false without touching the listener, and the caller can offer its action straight away. The field is a boxed `Long` because `nanoTime` has an arbitrary origin and no number is safe as a "never started" marker. The check comes before `stop()`, so a refused call cannot cancel a last tick that is still on its way. If a countdown is still running, `resume` cancels it and moves it to the new listener on the same schedule.

I leave `CountDownListener` alone, since a further method there would break the anonymous implementation in the presenter. I also keep `stop()` as it is and let it leave the deadline in place, which is harmless to callers who never resume. The instance is shared, so `resume` continues whatever was last started, whichever screen did it; the comment on the method says so, and a caller has to be sure that this is the countdown it means. The presenter gains nothing until it calls the new method itself.

A test should pin down that a fresh start still opens with 60 after about 2 seconds, that a resume after a few seconds begins at the matching lower number and not at 60, that a resume in the opening seconds never goes above 60, and that a resume before any start returns false with no callback. As the deadline reads the real clock, a virtual scheduler alone will not move it, so such tests need short real waits and some tolerance.

@@ -2,7 +2,7 @@
  * Runs one 60-second countdown at a time as an RxJava interval and hands each remaining count to a
  * listener on the provider's UI scheduler. A single shared instance holds the current
  * subscription, so execute first cancels any countdown still running and stop cancels it on
- * demand.
+ * demand. The moment zero falls due outlives stop, so resume can carry on with what is left.
  */
 package com.meituan.epassport.utils;
 
@@ -23,7 +23,16 @@
      */
     private static volatile CountDownHandler mInstance;
 
+    private static final int COUNT_FROM = 60;
+
+    private static final int FIRST_TICK_DELAY_SECONDS = 2;
+
     private Subscription mSubscription;
+
+    /**
+     * System.nanoTime() value at which the latest countdown reaches zero, null before the first one.
+     */
+    private Long mZeroAtNanos;
 
     public static CountDownHandler getInstance() {
         if (mInstance == null) {
@@ -42,14 +51,42 @@
     public void execute(BaseSchedulerProvider provider, final CountDownListener countDownListener) {
         stop();
         countDownListener.onStart();
-        // The first tick comes after 2 seconds, then one per second: ticks 0, 1, …, 60 map to 60,
-        // 59, …, 0.
+        long millisToZero = TimeUnit.SECONDS.toMillis(FIRST_TICK_DELAY_SECONDS + COUNT_FROM);
+        mZeroAtNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millisToZero);
+        beat(provider, millisToZero, countDownListener);
+    }
+
+    /**
+     * Carries on with the countdown last started by execute, whoever started it, so that it reaches
+     * zero when it would have done without a stop. A countdown still running moves to the given
+     * listener. Returns false, without calling the listener, when there is no time left.
+     */
+    public boolean resume(BaseSchedulerProvider provider, CountDownListener countDownListener) {
+        if (mZeroAtNanos == null) {
+            return false;
+        }
+        long millisToZero = TimeUnit.NANOSECONDS.toMillis(mZeroAtNanos - System.nanoTime());
+        if (millisToZero <= 0) {
+            return false;
+        }
+        stop();
+        countDownListener.onStart();
+        beat(provider, millisToZero, countDownListener);
+        return true;
+    }
+
+    private void beat(BaseSchedulerProvider provider, long millisToZero,
+                      final CountDownListener countDownListener) {
+        // Counts whole seconds from at most 60 and waits out the rest before the first tick. A fresh
+        // start waits 2 seconds, then ticks 0, 1, …, 60 map to 60, 59, …, 0.
+        final int firstCount = (int) Math.min(COUNT_FROM, millisToZero / 1000);
+        long firstDelay = millisToZero - firstCount * 1000L;
         mSubscription = Observable
-                .interval(2, 1, TimeUnit.SECONDS)
+                .interval(firstDelay, 1000, TimeUnit.MILLISECONDS)
                 .map(new Func1<Long, Integer>() {
                     @Override
                     public Integer call(Long aLong) {
-                        return 60 - aLong.intValue();
+                        return firstCount - aLong.intValue();
                     }
                 })
                 .takeUntil(new Func1<Integer, Boolean>() {
@@ -75,7 +112,8 @@
     }
 
     /**
-     * Does nothing when no countdown has started or the last one already completed.
+     * Does nothing when no countdown has started or the last one already completed. The time left
+     * keeps running down, and resume can pick it up.
      */
     public void stop() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
